The app can switch between its splash icons, but nothing outside the switching code can find out which icon is active now. An icon picker therefore cannot mark the user's current choice unless it keeps its own copy or reads the stored preference itself. There is also no direct way back to the default icon. A caller has to know that the default sits at position 0.

Please let callers ask for the active icon's position, and let them return to the default. Returning should report whether anything changed, and should leave the components alone when the default is already active. Existing switching and relaunching must keep working as they do today.

The active icon is already known to this class, but only internally. changeIcon reads the ENABLED_PKG preference into lastEnabledPackage, and startActiveSplashActivity reads the same preference into pckg. Both fall back to splashActPkgName when nothing is stored. Neither function hands the answer back: the first uses it to switch, the second to build an Intent. A caller can set an icon by index but has no way to ask for that index afterwards.

That gap matters most for the icon picker. IconsActivity calls AppIconUtils.changeIcon(this, position), so it already thinks in positions. To mark the current choice when it opens, it would have to read ENABLED_PKG itself, repeat the fallback and map a component name back to a position. The names are private constants here, so it would also have to duplicate them. The mapping belongs next to allPkgs, because that list is the only thing that gives a position its meaning.

I therefore want a public getActiveIconIndex that returns the position of the stored name in allPkgs. I considered returning the component name instead, but that would expose strings which are private today and would leave the caller to do the lookup. An index is also exactly what changeIcon accepts, so the two functions fit together: whatever changeIcon was last given successfully is what getActiveIconIndex reports.

Adding a third reader of the preference is a good reason to stop repeating the expression. A private activeSplashName function can hold the lookup and its fallback, and changeIcon and startActiveSplashActivity can both call it. That way the index reported to a picker cannot drift from the component that is launched or switched away from. The key itself becomes the private constant enabledPkgKey, shared by the read and the write. Its value stays "ENABLED_PKG", so preferences saved by installed copies of the app keep their meaning.

The second need is a way back to the default. Calling changeIcon(activity, 0) already does it, but the caller must know that 0 is the default, and today only the comment above allPkgs says so. The call also has a cost when the default is active: lastEnabledPackage and enablePackage are then the same name, so the component is disabled and enabled again with no gain. I want resetIcon to check getActiveIconIndex first and return false without touching anything in that case. Otherwise it delegates to changeIcon and returns true.

I could put the same check inside changeIcon, so that choosing the active icon again does nothing. I am leaving that alone, because it would alter what an existing call does. Re-applying the current icon also sets its component to enabled again, and someone may depend on that as a repair. A new function carries no such expectation, so the check can live there safely.

Take an install where nothing has been stored. Today both readers resolve to splashActPkgName, which is "com.zalmeno.access.activities.SplashActivity", and they still do so through activeSplashName. getActiveIconIndex then returns 0, because splashActPkgName is the first entry of allPkgs, and resetIcon returns false. No preference is written in that case, so the install stays in its unset state.

Now suppose the user picks position 4. changeIcon stores allPkgs[4] under ENABLED_PKG, exactly as before, and today a picker that opens later has nothing to ask. With the new function it gets 4 from getActiveIconIndex. Calling resetIcon at that point runs changeIcon with 0, which stores splashActPkgName, and returns true. The active index is 0 from then on, and a second resetIcon returns false.

One odd case is a stored name that is not in allPkgs. changeIcon only ever stores entries of that list, so this would need a name removed in some later release or a value written from elsewhere. indexOf gives -1 there, and I prefer to pass that on and document it, because answering 0 would claim that the default is active when the preference says otherwise. A picker can then mark nothing. resetIcon does not treat -1 as the default, so it goes through changeIcon like any other switch. Whether the platform accepts disabling such a stale component is the same question changeIcon faces today, and I am not changing the answer.

resetIcon should not relaunch the app. changeIcon and startActiveSplashActivity are separate steps now, and the Boolean result gives a caller what it needs to decide whether a relaunch is worthwhile. If changeIcon throws while switching, the exception passes through resetIcon, so true is only returned after the new name has been handed to prefs. The header comment and the comment on allPkgs also need updating, since positions now come out of the class as well as going in.

A test should pin down that the index is 0 with nothing stored, that it returns the same number for each position from 0 to 11 after changeIcon, and that an unknown stored name gives -1. For resetIcon, it should check true followed by false from a non-default icon, and that the false case makes no call to the package manager. It is also worth asserting that startActiveSplashActivity still targets the stored component, because its lookup now goes through the shared function.

@@ -1,9 +1,11 @@
 /*
  * Switches which of twelve splash activity components is enabled, and relaunches the app through
  * whichever one is active. The component names sit in a fixed list. The currently enabled name is
- * persisted in prefs under ENABLED_PKG. changeIcon writes that key and startActiveSplashActivity
- * reads it, and both default to the first SplashActivity when nothing is stored. changeIcon must
- * record each switch, because the next switch disables the component named by that stored value.
+ * persisted in prefs under ENABLED_PKG. changeIcon writes that key, and every read goes through
+ * activeSplashName, which defaults to the first SplashActivity when nothing is stored.
+ * getActiveIconIndex reports that name as a position in the list, and resetIcon switches back to
+ * the first entry. changeIcon must record each switch, because the next switch disables the
+ * component named by that stored value.
  */
 package com.zalmeno.access.utils
 
@@ -18,6 +20,12 @@
 
 class AppIconUtils {
   companion object {
+    // The prefs key that holds the name of the enabled splash component.
+    private const val enabledPkgKey = "ENABLED_PKG"
+
+    // The position of splashActPkgName, the default splash, in allPkgs.
+    private const val defaultIconIndex = 0
+
     private const val splashActPkgName =  "com.zalmeno.access.activities.SplashActivity"
     private const val splashActPkgName2 = "com.zalmeno.access.activities.SplashActivityAlt2"
     private const val splashActPkgName3 = "com.zalmeno.access.activities.SplashActivityAlt3"
@@ -32,8 +40,9 @@
     private const val splashActPkgName12 = "com.zalmeno.access.activities.SplashActivityAlt12"
 
     /**
-     * Order matters because changeIcon's index selects from this list: 0 is the default splash and
-     * 11 the last alternative, and any other index throws IndexOutOfBoundsException.
+     * Order matters because changeIcon's index selects from this list and getActiveIconIndex
+     * returns a position in it: 0 is the default splash and 11 the last alternative. Any other
+     * index passed to changeIcon throws IndexOutOfBoundsException.
      */
     private val allPkgs = listOf(
       splashActPkgName,
@@ -50,8 +59,25 @@
       splashActPkgName12
     )
 
+    /**
+     * The stored name of the enabled splash component, or the default splash when no switch has
+     * been recorded yet.
+     */
+    private fun activeSplashName(): String {
+      return prefs.getValue(enabledPkgKey) ?: splashActPkgName
+    }
+
+    /**
+     * Returns the position of the active icon, in the same numbering that changeIcon accepts, so
+     * that a picker can mark the current choice. The result is 0 when no switch has been recorded,
+     * and -1 when the stored name is not one of the known splash components.
+     */
+    fun getActiveIconIndex(): Int {
+      return allPkgs.indexOf(activeSplashName())
+    }
+
     fun changeIcon(activity: Activity, index: Int) {
-      val lastEnabledPackage = prefs.getValue("ENABLED_PKG") ?: splashActPkgName
+      val lastEnabledPackage = activeSplashName()
       val enablePackage = allPkgs[index]
 
       activity.packageManager.let { mgr ->
@@ -73,13 +99,30 @@
         )
 
         // Update Enabled
-        prefs.putAny("ENABLED_PKG", enablePackage)
+        prefs.putAny(enabledPkgKey, enablePackage)
       }
+    }
+
+    /**
+     * Switches back to the default icon and returns true, or returns false without touching any
+     * component when the default is already active. Calling changeIcon in that case would disable
+     * the default component and enable it again for nothing.
+     *
+     * The app is not relaunched. A caller that wants a relaunch can call startActiveSplashActivity
+     * when this returns true.
+     */
+    fun resetIcon(activity: Activity): Boolean {
+      if (getActiveIconIndex() == defaultIconIndex) {
+        return false
+      }
+
+      changeIcon(activity, defaultIconIndex)
+      return true
     }
 
     fun startActiveSplashActivity(appContext: Context) {
       try {
-        val pckg = prefs.getValue("ENABLED_PKG") ?: splashActPkgName
+        val pckg = activeSplashName()
         val activityIntent = Intent()
         // An explicit component built from the stored name targets whichever alias is enabled now.
         activityIntent.component =
